The dropdown can close in several ways: a touch outside it, the back key, or a caller's own dismiss call after a pick. Callers can't tell when it closes. An anchor field that changes look while the list is open has no moment to reset, and a cancelled pick looks exactly like a pending one. Callers should be able to learn whenever the dropdown closes, for any reason.

Today the window built in createPop is focusable and outside-touchable, and it has a non-null background. So a touch outside it or the back key closes it without involving PopUtil. The only hook a caller can register is OnDatePopClickListener, which fires on a row tap. Our activities call dismiss from inside that callback, so they do know about that path. They learn nothing when the user backs out. A province field highlighted when the list opens, for example, stays highlighted after an outside tap.

The natural place to catch every close is the PopupWindow's own dismiss listener. It fires for outside touches, the back key and explicit dismiss calls alike. I will expose it through a small listener interface that sits next to OnDatePopClickListener. Like the click callback, it receives the PopUtil itself, so callers get a consistent shape. I considered firing a callback only from PopUtil.dismiss. That would miss exactly the case that matters, the one where the user cancels from outside.

The setter can wire the PopupWindow's listener directly instead of storing a field. pop is created during construction, and getInstance always returns a constructed object, so pop is non-null whenever a caller can reach the setter. Wrapping the caller's listener in an anonymous PopupWindow.OnDismissListener keeps the platform type out of the public API. Passing null clears the platform listener, so a caller can unregister. Nothing else has to change. show, dismiss and the click path behave as before, and existing callers that never set the new listener see no difference.

Two edge cases. PopupWindow does not notify when it is dismissed while not showing, and our dismiss already checks isShowing, so there is no spurious callback. After a row tap, the order is the click callback first, then the dismiss callback, and only if the caller actually dismisses in onClick. Callers that dismiss there get both. A caller that needs to tell a cancel from a pick can note the pick in onClick before the close arrives.

For example, suppose the dropdown is shown under tvProvince and the user taps outside. Today it closes and the activity is never told. With the new listener set, onDismiss runs once with the PopUtil that was shown. Now suppose the user taps a row and the activity calls provincePop.dismiss() in onClick. Today only onClick runs; afterwards onClick runs, then onDismiss, each once. A test should pin down that both an outside dismissal and a programmatic dismiss reach the listener exactly once. It should also check that a second dismiss call while closed produces no second callback.

@@ -37,6 +37,13 @@
 
     public interface OnDatePopClickListener {
         void onClick(PopUtil popUtil, PopBean bean);
+    }
+
+    /**
+     * Notified whenever the dropdown closes: touch outside, back key, or a call to dismiss.
+     */
+    public interface OnPopDismissListener {
+        void onDismiss(PopUtil popUtil);
     }
 
     private PopUtil(Context context, View view, int width, int height) {
@@ -122,4 +129,21 @@
     public void setListener(OnDatePopClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for every close of the dropdown, however it happens; null removes it.
+     */
+    public void setOnDismissListener(final OnPopDismissListener dismissListener) {
+        if (dismissListener == null) {
+            pop.setOnDismissListener(null);
+            return;
+        }
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss(PopUtil.this);
+            }
+        });
+    }
 }
